Tidy up the study note dialog. The confirm button and the dialog window each spell out the same theme-tinted, rounded background, and the two copies already differ in how they obtain the context for the corner radius. On top of that, the confirm and content text views are looked up again every time they are needed. A later styling fix could easily reach one copy and miss the other. Each of these things should be stated once. This is cleanup only: the dialog must look and behave exactly as it does today.

The dialog builds two backgrounds. In `onViewCreated`, `tvConfirm` gets a drawable filled with `R.attr.base_theme_live_product_color` and rounded by `R.dimen.bjy_base_common_bg_radius`. In `onStart`, the window gets a drawable filled with `R.attr.base_theme_window_bg_color` and rounded by that same dimension. Both chains resolve the color through `ThemeDataUtil.getColorFromThemeConfigByAttrId`, read the radius with `getDimensionPixelSize`, and finish with `build()`. The intended difference is the color attribute, yet a reader has to compare two chains line by line to find that out.

The copies have also drifted in small ways. The button takes its radius from `view.context.resources`, while the window uses `context!!` twice, once for the color and once for the radius. The window chain calls `rectangle()` on the builder first, and the button chain does not. The first difference looks accidental. The second may matter, because I have not checked which shape `DrawableBuilder` uses when none is chosen.

That uncertainty decides the shape of the helper. The obvious version takes only a color attribute and always calls `rectangle()`, but it would rest the button's look on an assumption about the builder's default. So `buildRoundedBackground` takes the builder as its first parameter and the color attribute as its second. The window passes `DrawableBuilder().rectangle()`, and the button passes a plain `DrawableBuilder()`. Each drawable therefore receives the same sequence of builder calls as before, and the KDoc records why the shape stays with the caller.

Inside the helper I call `requireContext()` once and use the result for both the color and the radius. The color already comes from the fragment's `context` in both places, so its source does not change. This matters because a theme lookup could depend on which context it is given. For the button, the radius moves from the view's context to the fragment's. The view's context is probably a themed wrapper over the same resources, and a theme does not alter a plain dimension, so the pixel size should be identical. I prefer this to a context parameter, which would only invite the two callers to diverge again.

If the fragment were detached, the window path would now fail with the `IllegalStateException` from `requireContext()` instead of the null pointer exception from `context!!`. On the button path, a null `context` is today handed straight to `ThemeDataUtil`, and that would become an exception as well. Neither case arises in the normal lifecycle, since a fragment is attached while `onViewCreated` and `onStart` run. The comment in `onStart` that explains the non-null assertion would no longer be true, so the attachment requirement moves to the helper's KDoc.

The second repetition is the view lookup. `onViewCreated` calls `requireView().findViewById` twice for `tvConfirm`, and twice for `tvContent` when a note is set on a device with API 21 or later. The method already receives `view`, which is the same root that `requireView()` returns at that point, so I look both views up from it once and keep them in `tvConfirm` and `tvContent`. `tvTitle` is used only inside the `studyRoomNote?.let` block, so its lookup stays there and merely starts from `view`. Making the views properties would also remove the repetition, but they would then outlive the view for no benefit, because no code in these regions uses them outside this method.

Take a note with the title "Week 3" and the content "Read chapter 2", on a device with API 21 or later. Today five lookups run, after which `tvTitle` shows "Week 3" and `tvContent` shows "Read chapter 2" with a letter spacing of 0.05. With the locals, three lookups run and both texts and the spacing come out the same. When `studyRoomNote` is null, the `let` block is skipped before and after, so neither text is assigned; the lookups drop from three to two.

In `onStart`, the `let` around the window can go as well, because its body is a single call on `it`. With `dialog?.window?.setBackgroundDrawable(...)`, Kotlin does not evaluate the argument when the receiver is null, so a missing window still means that no drawable is built. When the window exists, it receives one drawable with the window color and the common radius, just as it does now.

A test should pin down what the user sees rather than the helper. Launching the dialog with a note should show its title and content, and launching it without one should leave the layout's text alone. Tapping `tvConfirm` should dismiss it in both cases. The two backgrounds are best compared on screen before and after, under a theme where the product color and the window color clearly differ, because swapped attributes are the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.groupclassui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,40 +39,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvConfirm).background = DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                .build()
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+
+        tvConfirm.background = buildRoundedBackground(DrawableBuilder(), R.attr.base_theme_live_product_color)
 
         // letterSpacing exists only from API 21, hence the version check; older devices keep the
         // default spacing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            requireView().findViewById<TextView>(R.id.tvContent).letterSpacing = 0.05f
+            tvContent.letterSpacing = 0.05f
         }
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // fragment state has already been saved.
             dismissAllowingStateLoss()
         }
 
         studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
+            view.findViewById<TextView>(R.id.tvTitle).text = it.title
+            tvContent.text = it.content
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
-        // The rounded theme background replaces the window's default one. context is asserted
-        // non-null here, so the fragment must be attached when onStart runs.
-        dialog?.window?.let {
-            it.setBackgroundDrawable(DrawableBuilder().rectangle()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context!!, R.attr.base_theme_window_bg_color))
-                    .cornerRadius(context!!.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build())
-        }
+        // The rounded theme background replaces the window's default one.
+        dialog?.window?.setBackgroundDrawable(
+                buildRoundedBackground(DrawableBuilder().rectangle(), R.attr.base_theme_window_bg_color))
+    }
 
+    /**
+     * Fills the builder with the theme color of colorAttrId, rounds it by the common background
+     * radius and builds it. The shape is left to the caller: the window asks for a rectangle, while
+     * the confirm button keeps the builder's default. The color and the radius are read from the
+     * fragment's context, so the fragment must be attached.
+     */
+    private fun buildRoundedBackground(builder: DrawableBuilder, colorAttrId: Int): Drawable {
+        val context = requireContext()
+        return builder
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId))
+                .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .build()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
